Camera switching in the magnifier is fragile. On a phone with no front camera, tapping the switch button releases the working camera and leaves a black preview. Tapping it while an image is frozen or a picture is being taken pulls the camera out from under that operation. After a switch, the zoom range and flash button still describe the previous camera. A front camera the user chose is also lost whenever the activity is stopped and restarted, for example after visiting the options screen.

Switching should keep the current camera when the other one is unavailable. The controls should always match the camera in use, and the chosen camera should come back after a restart.

Today the switch button's click handler works in a fixed order. It stops the preview, calls release_camera, and then opens `Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT)` or `Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK)`, depending on useFrontCamera. Those constants are facings, but here they are passed as camera ids. They only line up when the device numbers its back camera 0 and its front camera 1. The handler releases the old camera before it knows whether the new one exists.

On a back-only phone the first tap ends in Camera.open(1) throwing. The exception is logged and m_camera is left null. Every button handler then does nothing, and the preview stays dead until the activity is stopped and restarted. useFrontCamera stays true, so each later tap repeats the failure.

The second gap is that a switch never re-probes the camera. ProcessOnResume is where the zoom slider's maximum, hasTorch and hasFlashOn are set, and it runs only from onResume. The hasTorch field comment says these flags are only ever set to true. Take a back camera with a torch and a front camera without one. After a switch, the flash button stays visible and hasTorch stays true. Pressing the button makes GotoFlashModeTorch try FLASH_MODE_TORCH on the front camera, and the error is swallowed. The slider keeps the back camera's range. So a zoom of 20 out of a back maximum of 30 stays on the slider, even if the front camera reports no zoom at all.

The third gap is in onRestart, which calls open_camera and then forces useFrontCamera back to true. open_camera always uses Camera.open(), the default back camera. Opening the options screen stops this activity, so a user who picked the front camera comes back to the back one every time.

I also want to guard two states. While an image is frozen, live is false and the freeze button expects to restart the preview of the camera it froze. While focusing is true, a takePicture or autoFocus is pending. Releasing the camera then means the callback never comes, and focusing stays set until onRestart. FlashOnOff and TakeAPicture already return early while focusing, so the switch should do the same, and also refuse while frozen.

My plan is to keep useFrontCamera as the single record of which way the camera faces, since other code may read it. A small helper turns it into a facing: true means the back camera is in use. Another helper walks Camera.getNumberOfCameras and Camera.getCameraInfo to find the id whose info reports a given facing, returning -1 when there is none. Opening by facing uses plain Camera.open() for the back camera, exactly as open_camera does today. For the front camera it opens the id that was found, and throws a RuntimeException when there is none, so a missing camera looks like any other failed open to the callers' existing catches. open_camera and open_camera_2 both go through this. open_camera reopens whatever facing the last successful switch chose, and onRestart no longer resets useFrontCamera. The cancel path of the exit dialog reopens through open_camera too, so it also keeps the facing.

The switch itself moves out of onCreate into its own method so the listener stays short. It returns at once when frozen or busy. It checks for a camera of the target facing before touching the current one, and shows a short toast when none exists. That toast uses a string literal, as the permission toast already does, because I do not want to add a resource. Only then does it stop, release and open. useFrontCamera flips only after the new camera opened and the view was given it.

If the open throws, the handler calls open_camera. That reopens the facing still recorded, which is the camera the user had. open_camera already shows the "camera already used" toast when even that fails. The user therefore ends up with a working preview in every case where one is possible, not a black screen.

After any open that leaves a camera, the switch runs ProcessOnResume on it. Then it keeps the zoom inside the new slider range, and then runs the view's surface-created and surface-changed steps, which it already did before. ProcessOnResume also reapplies the saved torch and filter through turn_on_flash_as_saved and set_view_filter_as_saved, and re-evaluates the rotate button. Running those against a freshly opened camera is exactly what a resume does. The zoom step compares magOption.m_view_zoom with the slider's new maximum. If the zoom is higher, it calls set_zoom with the maximum and asks for the slider to be set, which updates the text, magOption and the view's value together. The surface-changed step in the camera view probably applies the view's zoom to the camera, so clamping first means that call gets an index the new camera accepts.

For ProcessOnResume to be correct after a switch, hasTorch and hasFlashOn must be cleared before the flash modes are read. Otherwise a torch seen on one camera lingers on the next. The flash button must also come back when the new camera has a torch, because today it is only ever hidden there. I show it only while live is true. hide_buttons_for_freeze hides it during a freeze, and undo_freeze brings it back through show_buttons_for_freeze, which already tests hasTorch. Making it visible on resume while frozen would undo that.

The reset sits after getParameters succeeds. If probing throws before that point, the flags keep their last values, as they do today. Running the reset on every resume changes nothing for a camera that stays the same, because the same modes set the same flags again. The exit dialog's cancel path also reopens a camera after do_finish_process released it, and today it does not reapply the saved torch. I call ProcessOnResume there as well, so flashMode and the real torch agree again.

The example values work out like this. On a back-only phone with useFrontCamera true, a tap today leaves m_camera null and the preview black. With the change, the front lookup returns -1, a toast appears, and the back camera keeps previewing untouched. With the front camera chosen and the options screen opened, onRestart today reopens the back camera and sets useFrontCamera to true. With the change, useFrontCamera stays false and open_camera reopens the front camera by its id. For zoom, a back maximum of 30 with the zoom at 20, followed by a switch to a front camera without zoom, gives a slider maximum of 0. The zoom becomes 0 and the text is formatted from 10.

Some comments have to follow the code. These are the comments on the hasTorch flags, on useFrontCamera, on ProcessOnResume's flash-button sentence, on onRestart, on open_camera, on open_camera_2 and on the dialog's cancel listener. None of the saved state changes: MagOption is written exactly as before, and the facing is kept only in memory.

A test should pin down several cases. On a shadow camera setup with only a back camera, clicking the switch button keeps m_camera non-null and the same object. With both facings registered, a switch, then onStop and onRestart, leaves useFrontCamera false and reopens the front id. A switch while live is false, or while focusing is true, leaves m_camera unchanged. After switching from a torch camera to one without flash modes, hasTorch is false and the flash button is GONE. Switching back makes it VISIBLE again and restores FLASH_MODE_TORCH when it was saved. Existing checks stay valid, such as the flash button being GONE when no modes are reported, and the run count after back.

@@ -267,8 +267,8 @@
 
 	public boolean hasFlashOn = false;
 	/**
-	 * Both flags are only set to true, in ProcessOnResume, from the camera's supported flash
-	 * modes; hasTorch also decides whether the flash button is shown.
+	 * Both flags are cleared and probed again in ProcessOnResume from the supported flash modes
+	 * of the camera in use; hasTorch also decides whether the flash button is shown.
 	 */
 	public boolean hasTorch = false;
 
@@ -335,11 +335,13 @@
 		alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				// Staying on: do_finish_process released the camera, so it is opened again and
-				// given the surface. After Yes the activity is already finishing.
+				// Staying on: do_finish_process released the camera, so it is opened again facing
+				// the same way, its saved torch and filter are reapplied, and it is given the
+				// surface. After Yes the activity is already finishing.
 				if (isFinishing() == false)
 				{
 					open_camera();
+					ProcessOnResume(m_camera);
 					cameraView.process_for_camera_on_surface_created();
 					cameraView.process_for_camera_on_surface_changed();
 				}
@@ -453,49 +455,142 @@
 
 		SetButtonHandler();
 
-		// useFrontCamera is flipped only after the open and the surface setup succeed, so after a
-		// failure the next tap tries the same camera again.
+		// The switch keeps the current camera whenever the other one cannot be opened.
 		btnswitch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try
-				{
-					if (m_camera != null) m_camera.stopPreview();
-					// Clears the field and the view too, so a failed open below leaves no released
-					// camera for the buttons to call into.
-					release_camera();
-					if(useFrontCamera)
-					{
-						m_camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
-	            	}
-					else
-					{
-						m_camera=Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
-					}
-					// The new camera gets the surface, preview callback and size before it previews.
-					cameraView.setCamera(m_camera);
-					cameraView.process_for_camera_on_surface_created();
-					cameraView.process_for_camera_on_surface_changed();
-					useFrontCamera = !useFrontCamera;
-				}
-
-				catch (Exception e)
-				{
-
-					// After a failure m_camera may be null; the button handlers check for that
-					// before touching the camera.
-					Log.i("#LOGTAG", "EXCEPTION "+e);
-
-				}
-
+				switch_camera();
 			}
 		});
 	}
 	/**
-	 * True means the next switch opens the front camera; onRestart sets it back because
-	 * open_camera opens the default back camera.
+	 * True means the camera in use faces back and the next switch opens the front camera. It
+	 * changes only when a switch succeeds and is kept across onStop and onRestart, so open_camera
+	 * reopens the camera facing the same way.
 	 */
 	public boolean useFrontCamera=true;
+
+	public int current_camera_facing()
+	{
+		return useFrontCamera ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+	}
+
+	/**
+	 * Returns the id of the first camera whose info reports the facing, or -1 when there is none.
+	 */
+	public static int find_camera_id(int facing)
+	{
+		Camera.CameraInfo info = new Camera.CameraInfo();
+
+		int count = Camera.getNumberOfCameras();
+
+		for (int i = 0; i < count; i++)
+		{
+			Camera.getCameraInfo(i, info);
+
+			if (info.facing == facing)
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * The back camera is opened with Camera.open() as before; the front one by the id its info
+	 * reports. A missing front camera throws like any failed open.
+	 */
+	public Camera open_camera_with_facing(int facing)
+	{
+		if ( facing == Camera.CameraInfo.CAMERA_FACING_BACK )
+		{
+			return Camera.open();
+		}
+
+		int camera_id = find_camera_id(facing);
+
+		if ( camera_id < 0 )
+		{
+			throw new RuntimeException("no camera with facing " + facing);
+		}
+
+		return Camera.open(camera_id);
+	}
+
+	/**
+	 * Ignored while frozen or while a focus or capture is pending, so neither loses its camera.
+	 * The current camera is released only after a camera facing the other way is found, and if
+	 * that open still fails the previous facing is reopened. Whatever camera ends up open is
+	 * probed again, so zoom range, flash button, torch and filter match it.
+	 */
+	public void switch_camera()
+	{
+		if ( live == false || focusing )
+		{
+			return;
+		}
+
+		int target_facing = useFrontCamera ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+
+		if ( find_camera_id(target_facing) < 0 )
+		{
+			Toast.makeText(this, "No camera is facing the other way", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		try
+		{
+			if (m_camera != null) m_camera.stopPreview();
+
+			release_camera();
+
+			m_camera = open_camera_with_facing(target_facing);
+
+			cameraView.setCamera(m_camera);
+
+			useFrontCamera = !useFrontCamera;
+		}
+		catch (Exception e)
+		{
+			Log.i("#LOGTAG", "EXCEPTION "+e);
+
+			// useFrontCamera is unchanged, so this reopens the camera that was in use.
+			open_camera();
+		}
+
+		if ( m_camera != null )
+		{
+			try
+			{
+				ProcessOnResume(m_camera);
+
+				clamp_zoom_to_camera();
+
+				// The camera gets the surface, preview callback and size before it previews.
+				cameraView.process_for_camera_on_surface_created();
+				cameraView.process_for_camera_on_surface_changed();
+			}
+			catch (Exception e)
+			{
+				Log.i("#LOGTAG", "EXCEPTION "+e);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the saved zoom inside the slider range that ProcessOnResume set for the camera now
+	 * open; the text, saved option, view value and slider follow through set_zoom.
+	 */
+	public void clamp_zoom_to_camera()
+	{
+		int max_zoom = zoomSlider.getMax();
+
+		if ( magOption.m_view_zoom > max_zoom )
+		{
+			set_zoom(max_zoom, true);
+		}
+	}
 	/**
 	 * Every handler checks m_camera first, because the camera is null after release_camera, after
 	 * a failed open and while the exit dialog is up.
@@ -901,8 +996,10 @@
 
     /**
      * The argument is only null-checked; parameters come from m_camera. The slider's range becomes
-     * the camera's zoom index range, or 0 without zoom. The flash button is hidden unless a torch
-     * is listed, so a camera with only FLASH_MODE_ON gets no button. The saved torch, filter and
+     * the camera's zoom index range, or 0 without zoom. The flash flags are probed afresh, so they
+     * describe this camera only. The flash button is hidden unless a torch is listed, so a camera
+     * with only FLASH_MODE_ON gets no button, and shown again when one is listed and the view is
+     * live. The saved torch, filter and
      * rotate-button settings run after the catch, so they apply even if probing failed.
      */
     public void ProcessOnResume(Camera camera)
@@ -924,6 +1021,10 @@
     				zoomSlider.setMax(0);
     			}
     			
+				// A torch reported by a previously opened camera must not linger.
+				hasTorch = false;
+				hasFlashOn = false;
+
         		List<String> flash_modes = p.getSupportedFlashModes();
 
 				if ( flash_modes == null )
@@ -948,6 +1049,11 @@
 					{
 						hide_flash_button();
 					}
+					else if (live)
+					{
+						// While frozen the button stays hidden; undo_freeze shows it again.
+						flashButton.setVisibility(View.VISIBLE);
+					}
 				}
     		}
     		catch (Exception e)
@@ -1064,10 +1170,10 @@
 	{
 		super.onRestart();
 
-		// open_camera opens the back camera, so the next switch goes to the front. A capture or
-		// focus cut off by the release never calls back, so focusing is cleared here.
+		// open_camera reopens the camera facing the same way as before the stop, so a front
+		// camera chosen before visiting the options comes back. A capture or focus cut off by the
+		// release never calls back, so focusing is cleared here.
 		open_camera();
-		useFrontCamera = true;
 		focusing = false;
 	}
 
@@ -1392,6 +1498,7 @@
 	}
 
 	/**
+	 * Opens the camera facing the way the last successful switch chose, the back one by default.
 	 * If the open fails, m_camera stays null and the view is given null. The toast appears only
 	 * when the permission is granted, meaning the camera is busy; without the permission the
 	 * request dialog covers it.
@@ -1404,7 +1511,7 @@
 		{
 			try
 			{
-				m_camera = Camera.open();
+				m_camera = open_camera_with_facing(current_camera_facing());
 			}
 			catch (RuntimeException e)
 			{
@@ -1423,13 +1530,13 @@
 	}
 
 	/**
-	 * Opens the default camera only when none is held, with no catch of its own.
+	 * Opens the camera facing the current way only when none is held, with no catch of its own.
 	 */
 	public void open_camera_2()
 	{
 		if ( m_camera != null ) return;
 
-		m_camera = Camera.open();
+		m_camera = open_camera_with_facing(current_camera_facing());
 
 		cameraView.setCamera(m_camera);
 	}
